When the mix list on the phone layout ends up somewhere unexpected after a swipe, the log gives almost nothing to go on. A failure to open nav only dumps a stack trace to standard error with no word on where the list was. A cancelled touch leaves no trace at all, and nothing tells why a release flung the list or sent it back. Log the gesture, release and fling outcomes with the list's position and sizes, under the class's name. Failures and cancelled touches should always appear; routine detail only when logging is turned up. Behaviour must not change.

The list on this screen moves through several steps that hand over to each other: a touch is judged horizontal or vertical, a release picks between a fling and a return, and a fling runs on timer ticks until it passes an edge or a new touch stops it. Each step decides silently. If the list finishes in the wrong place, nobody can tell from the log which step chose it or what numbers it saw.

The only diagnostic in these places is the printStackTrace call in the catch around opening nav. It says what the router threw, but nothing about the list. By then the list has already moved left past its own width, the velocity is zero and the timer is stopped, so the screen is in exactly the state someone would want described. The trace also goes to standard error, where it carries no tag of this class and is hard to filter for.

The second blind spot is the touch switch. Its up case settles the list in one of three ways and then clears m_lastX. A cancelled touch has no case, so none of that happens: the list stays where the finger left it and m_lastX keeps its value. That may deserve a behavioural fix later, but the first need is to see that it occurs, so I give it a warning and leave the outcome as it is.

I use the platform's own Log class, because it brings levels, a tag and a throwable parameter without any new dependency. The tag is the class name, sixteen characters long, which is within the twenty-three that isLoggable accepts on older platform versions. A reader can filter on it or raise its level on a device without rebuilding.

Levels matter here because the events differ so much in rate. The nav failure is an error and the cancelled touch a warning, and both are written unconditionally. Gesture, release and fling start and end are debug lines behind isLoggable, so by default they cost one check and build no strings. The per-tick line is verbose, since a single fling can produce dozens of them and they would bury the rest.

One shared description of the list keeps the lines comparable. It gives the current translation, the drag offset, the velocity, whether the list counts as showing, and the widths. I want translation and offset side by side because a fling tick only adds the velocity to the translation; the offset is not touched on that line, so the two can differ, and a reader should see that and not guess.

The widths deserve the same care. The fling bounds compare against stageWidth and a list width taken from the dimension resource, whereas a view's measured width can be something else, for instance in a split window or before layout. Printing the window width next to the mix view's width, and the resource width next to the measured one, makes a mismatch visible at once. Logging only the compared values would hide that cause.

A fling needs a little memory for its closing line to be useful. I keep whether one is under way, how many ticks it has taken and the translation it started from. No layout decision reads these three values, which I state beside the fields so nobody builds behaviour on them. I would rather do this than ask the timer about its state, because I would have to check whether it offers such a query.

Order is the subtle point. Both edge branches zero m_dragVelocity before anything else, and a touch-down does so as well. A closing line written after that would always report a speed of zero. So the fling is closed in the log first, then the velocity is cleared and the timer stopped as now. The extra work before the stop is one short log call, and the existing guarantee that the timer is stopped before nav opens still holds.

Take a fast release with a translation of 700, a velocity of -40 and a resource list width of 300. The nav branch needs a translation below -300; tick 25 lands exactly on -300 and does not qualify, so tick 26 does, at -340. Today that leaves nothing in the log, or a bare trace if the router throws. With the new lines and debug on, there is a start line toward nav and an end line giving 26 ticks from 700.0. If routing fails, the error line repeats the tick count and start position, so it stands alone even with debug off.

Take next a slow release with a velocity of 10 and a percent of 0.4. The speed does not exceed 30 and the percent is below .5, so the list goes back through moveMixListToPosition, now as before. The difference is a debug line naming that choice and the 0.4. At a percent of exactly .5 the last branch runs, and its line is written before the velocity is overwritten with -30, so it shows the speed of the finger; the fling line right after it shows -30.

In the intercept handler, the horizontal and vertical verdicts each get a line with the distance travelled on both axes. The vertical one is written once per gesture, because it sets m_draggingVertically and the surrounding check then skips later moves. The horizontal one is probably also written once, since a touch that has been intercepted normally stops passing through that handler. A touch-down closes a running fling in the log, and does nothing when none is under way, so ordinary taps add no noise.

The single-statement branches of the release need braces once they hold a log call as well, and I keep their conditions and their order exactly. The comment saying that a routing failure is only printed becomes false, so it has to say logged. The catch still takes Throwable and still swallows it; changing that would alter what the user sees after a failed route, which is a separate decision.

A test should pin the parts that can quietly regress. With a router that throws, one error entry must carry the throwable and the list state, and nothing may escape the tick handler. A cancel event must yield one warning and leave the translation alone. A fling stopped by a touch must report its speed from before the reset, and a touch with no fling must report no ending. Plain JVM tests that reach these paths need a stand-in for the platform log, which is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
 	protected int m_listTransitionOffset;
 	protected ObjectAnimator m_hideMixAnimation;
 
+	// Everything from here to the constructor only feeds the log; no layout decision may read it.
+	private static final String TAG = "MixAnimatorPhone";
+	/**
+	 * True from the start of a fling until it passes an edge or a touch-down stops it.
+	 */
+	private boolean m_flingActive;
+	/**
+	 * Timer ticks handled since the last fling started.
+	 */
+	private int m_flingTicks;
+	/**
+	 * Translation of the list when the last fling started.
+	 */
+	private float m_flingStartX;
+
 	public MixAnimatorPhone(UIMix p_mix, UIMixList p_list, UIMixVideoOverlay p_videoOverlay, UIMixVideoDisplay p_videoDisplay, Router p_router)
 	{
 		super(p_mix, p_list, p_videoOverlay, p_videoDisplay, p_router);
@@ -214,8 +230,81 @@
 	public void fling()
 	{
 
+		m_flingActive = true;
+		m_flingTicks = 0;
+		m_flingStartX = m_uiList.getTranslationX();
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String target = m_dragVelocity < 0 ? "nav" : "hide";
+			Log.d(TAG, "Fling started toward " + target + ", " + describeList());
+		}
+
 		m_flingTimer.start();
 
+	}
+
+	/**
+	 * Closes the record opened by fling, and does nothing when no fling is under way. Call it
+	 * before m_dragVelocity is zeroed, so the line still shows the speed of the list.
+	 */
+	private void logFlingEnd(String p_outcome)
+	{
+		if(!m_flingActive)
+			return;
+
+		m_flingActive = false;
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Fling ended (" + p_outcome + ") after " + m_flingTicks + " ticks from "
+					+ m_flingStartX + ", " + describeList());
+		}
+	}
+
+	/**
+	 * Logs which way a gesture was judged to go and how far it had travelled by then.
+	 */
+	private void logGesture(String p_verdict, MotionEvent p_event)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			float distanceX = p_event.getRawX() - m_startX;
+			float distanceY = p_event.getRawY() - m_startY;
+			Log.d(TAG, "Gesture " + p_verdict + ", distanceX=" + distanceX + ", distanceY=" + distanceY
+					+ ", " + describeList());
+		}
+	}
+
+	/**
+	 * Logs what a release of the list leads to. Call it before the choice changes m_dragVelocity.
+	 */
+	private void logRelease(String p_choice, float p_percent)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Release: " + p_choice + ", percent=" + p_percent + ", " + describeList());
+		}
+	}
+
+	/**
+	 * Describes the list for the log. Some paths use the measured widths of the views, others the
+	 * window width and the dimension resource, so both are given to make a mismatch visible.
+	 */
+	private String describeList()
+	{
+		Context context = m_uiList.getContext();
+
+		StringBuilder state = new StringBuilder();
+		state.append("translationX=").append(m_uiList.getTranslationX());
+		state.append(", offset=").append(m_listTransitionOffset);
+		state.append(", velocity=").append(m_dragVelocity);
+		state.append(", showing=").append(m_listShowing);
+		state.append(", listWidth=").append(m_uiList.getWidth());
+		state.append(", listWidthResource=").append(ViewUtil.getDimenAsFloat(R.dimen.mix_list_width, context));
+		state.append(", mixWidth=").append(m_uiMix.getWidth());
+		state.append(", stageWidth=").append(ViewUtil.getWindowSize(context).x);
+		return state.toString();
 	}
 
 	public void onFlingTimerUpdated(TimerUpdatedEvent p_event)
@@ -230,14 +319,22 @@
 		// modify mix list translation
 		m_uiList.setTranslationX(m_uiList.getTranslationX() + m_dragVelocity);
 
+		m_flingTicks++;
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Fling tick " + m_flingTicks + ", " + describeList());
+		}
+
 		// modify transition tween
 		m_uiTransition.setTranslationX(m_uiList.getTranslationX() + mixListWidth);
 
 		// if we get hit x width of list than open nav
 		if(m_uiList.getTranslationX() < -mixListWidth)
 		{
+			logFlingEnd("opening nav");
+
 			// Zeroing the velocity and stopping the timer first stops any further tick while nav
-			// opens; a routing failure is only printed.
+			// opens; a routing failure is only logged.
 			m_dragVelocity = 0;
 			m_flingTimer.stop();
 
@@ -247,13 +344,17 @@
 			}
 			catch(Throwable e)
 			{
-				e.printStackTrace();
+				// Repeats the fling data, since the debug lines are usually off.
+				Log.e(TAG, "Could not open nav after " + m_flingTicks + " fling ticks from "
+						+ m_flingStartX + ", " + describeList(), e);
 			}
 
 		}
 		// if we get hit stage width than kill all
 		else if(m_uiList.getTranslationX() > stageWidth)
 		{
+			logFlingEnd("hiding everything");
+
 			// The transition is hidden and parked at the mix width, the same spot a touch-down
 			// starts it from, before hideAll restores the full player.
 			m_dragVelocity = 0;
@@ -300,6 +401,9 @@
 		{
 
 			case MotionEvent.ACTION_DOWN:
+
+				// Logged ahead of the reset below, which clears the velocity.
+				logFlingEnd("stopped by touch");
 
 				// A down resets the gesture state and starts the offset from the list's current
 				// translation, so drag adds to where the list actually sits.
@@ -324,10 +428,12 @@
 					if(Math.abs(m_startX - p_event.getRawX()) > 10)
 					{
 						intercepting = true;
+						logGesture("horizontal, intercepted", p_event);
 					}
 					else if(Math.abs(m_startY - p_event.getRawY()) > 10)
 					{
 						m_draggingVertically = true;
+						logGesture("vertical, left alone", p_event);
 					}
 
 				}
@@ -374,16 +480,29 @@
 				// A fast release keeps its own sign: positive heads toward hiding everything,
 				// negative toward nav.
 				if(Math.abs(m_dragVelocity) > 30)
+				{
+					logRelease("fast, flinging on", percent);
 					fling();
+				}
 				else if(percent < .5)
+				{
+					logRelease("slow, moving back", percent);
 					moveMixListToPosition();
+				}
 				else
 				{
+					logRelease("slow, flinging to nav", percent);
 					m_dragVelocity = -30;
 					fling();
 				}
 
 				m_lastX = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only reported: unlike a release, a cancel neither settles the list nor clears
+				// m_lastX.
+				Log.w(TAG, "List touch cancelled, list stays where it is, lastX=" + m_lastX + ", "
+						+ describeList());
 				break;
 		}
 
